In the theme list, rotation can only be changed one theme at a time. With a long list, putting everything in rotation, clearing it, or trying a single theme alone takes a tap per row, and the mix picked before is lost. The header row does nothing and gives no idea how many themes are in rotation.

Tapping the header should step through all in, all out and back to the hand-picked mix. A long press on a theme should leave only that one in rotation, and a second should bring the mix back. The header should show how many of the themes are in rotation.

The only way to change rotation here is the row tap: onClick flips theme.inRotation for one theme and sets that row's checkbox to match. The header at position 0 is inflated, given its title from R.string.choose_themes and never given a listener. Every broad change therefore costs one tap per theme, and nothing on the screen sums up where the list stands.

Take twelve themes with three in rotation. To get all twelve in, the user taps nine rows. To go back to the three, the user has to remember which nine to clear and tap them again. Throughout, the header reads only the plain title. The state is easy to change by accident and tedious to rebuild, which is the real gap: a bulk action without a way back would make that worse, not better.

So I want two bulk gestures that share one way back. A tap on the header moves the list one step: a mix goes to all in, all in goes to all out, and all out returns to the mix. In the example the header goes from (3/12) to (12/12), then (0/12), then (3/12) with the same three themes ticked. A long press on a row leaves that theme alone in rotation, giving (1/12), and a second long press on it brings the three back.

The way back needs a memory of the flags before the first bulk change. I keep it in the adapter as handPicked, null when no bulk change is in effect. It is taken only if it is still null, so a header tap after a long press does not overwrite the real mix with the single-theme state. Restoring clears it, and so does a plain row tap, because at that point the user is picking by hand again and the older mix would be a surprise.

Each flag is stored next to its Theme object and not by index. The list is held by reference, and the editor may well change what is in it, though I would have to check that. With object references a restore can never put a flag on the wrong row or run past the end; a theme that was not there when the mix was kept simply keeps its present flag. I avoid using themes as keys in a map or set, since a mutable inRotation could be part of their equality.

There is one trap in the all-out step. A long press from an empty rotation remembers an all-false mix, and going back to that from all out would be a tap with no visible effect. So the header returns to the kept mix only if at least one of its flags is set, and otherwise puts everything in. For the long press the all-false mix is still right: pressing the lone theme again takes it out, which is how the list stood before.

With no bulk change behind it, an empty rotation goes to all in on a header tap, then out, then in, which is what a select-all control is expected to do. A list holding a single theme has no partial mix, so the header just alternates that theme. An empty list shows only the header, and there I keep the bare title, since (0/0) says nothing useful.

All out is not a new state for the rest of the program. Unticking each row by hand already reaches it, so whatever picks the next theme has to cope with it today. The flags are still changed on the shared Theme objects, and the class comment says that changes are persisted only through saveThemes in onPause, so the bulk changes are stored by the same path and no stored format is affected.

For refreshing the rows, notifyDataSetChanged would work but is heavier than needed: it rebinds each palette and name when only ticks and a count differ. A plain notifyItemChanged lets the default item animator cross-fade each row into a second holder, so the whole list would flash. I pass a payload, which makes the default animator reuse the holder, and the three-argument onBindViewHolder then updates only what depends on rotation. When RecyclerView drops the payload it hands over an empty list, and that case goes to the full bind.

The full bind and the payload bind must not drift apart, so both end in the same bindRotation, which writes the header text or the checkbox. The full bind keeps setting the theme, palette and name first, with position 1 still mapped to the first theme. I leave the null handling around theme as it is.

A row tap keeps its direct assignment to checkBox.isChecked, because that row is already up to date. What it lacks is a word to the adapter, so that the count in the header follows and the kept mix is dropped. Only position 0 is notified there, so the tapped row keeps its holder. That matters to the existing test, which takes the holder at adapter position 1 as a ThemeViewHolder; that position and its type stay the same.

The long-press listener returns true, so letting go does not also count as a tap and flip the flag straight back. This does change one small habit: holding a row for a long time and releasing it counts as an ordinary tap today, and will now isolate the theme. The settings button keeps its own click listener and gets no long press. A holder without a theme ignores the press, as onClick already does.

The count is appended to the existing title with a format such as (3/12), not with a new sentence, so it needs no translation beyond the string already there. I considered a separate row for the bulk control, but that would shift every theme down by one and disturb the position mapping. The header is already there, spans the list and is otherwise idle.

A test should start from a mix of three themes with the first in and the others out. Three clicks on the header should give all in, all out and the same mix, with the title ending in (1/3), (3/3), (0/3) and (1/3) along the way. Long-pressing the second row should leave only that theme in, and pressing again should restore the first. Another case should go from a bulk change to a single row tap and check that the old mix does not come back, and one should start from an empty rotation.

@@ -2,7 +2,9 @@
  * Lists the activity's themes under a header row and lets the user toggle each theme's rotation
  * flag or open an editor for it. The adapter shows position 0 as a category header and maps each
  * later position to the theme one index back. Tapping a row flips the flag on the shared Theme
- * object itself. Tapping the settings button copies every theme field into temporary preference
+ * object itself, a long press leaves that theme alone in rotation, and tapping the header moves
+ * the whole list in, out and back to the mix picked by hand. The header text counts the themes in
+ * rotation. Tapping the settings button copies every theme field into temporary preference
  * keys, stores the theme on the activity and shows ThemePrefsFragment. Changes are persisted only
  * through the activity's saveThemes call in onPause, and onResume rebinds every row.
  */
@@ -42,6 +44,19 @@
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
+         * Marks a change that touches rotation flags only, so that bound rows keep their palette
+         * and name and are updated in place instead of being cross-faded.
+         */
+        private val rotationPayload = Any()
+
+        /**
+         * The flags as they stood before the first bulk change, or null while no bulk change is
+         * in effect. Each flag is kept with its Theme object and not by position, so going back
+         * never puts a flag on another theme.
+         */
+        private var handPicked: List<Pair<Theme, Boolean>>? = null
+
+        /**
          * The extra item is the header, so an empty theme list still shows one row.
          */
         override fun getItemCount() = themes.size + 1
@@ -49,18 +64,49 @@
         override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            if (holder is CategoryViewHolder) {
-                holder.titleView.text = context.getString(R.string.choose_themes)
-            } else if (holder is ThemeViewHolder) {
+            if (holder is ThemeViewHolder) {
                 // Position 1 is the first theme, hence the minus one.
                 val theme = themes[i - 1]
                 holder.theme = theme
                 theme?.let {
                     holder.paletteView.setTheme(it)
                     holder.titleView.text = it.name
-                    holder.checkBox.isChecked = it.inRotation
                 }
             }
+            bindRotation(holder)
+        }
+
+        /**
+         * The only payload this adapter sends is rotationPayload, so a non-empty list means that
+         * the holder is already bound and just its rotation state is out of date.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                i: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, i)
+            } else {
+                bindRotation(holder)
+            }
+        }
+
+        private fun bindRotation(holder: RecyclerView.ViewHolder) {
+            if (holder is CategoryViewHolder) {
+                holder.titleView.text = headerText()
+            } else if (holder is ThemeViewHolder) {
+                holder.theme?.let { holder.checkBox.isChecked = it.inRotation }
+            }
+        }
+
+        /**
+         * The title followed by the count, such as "(3/12)". An empty list gets the bare title.
+         */
+        private fun headerText(): String {
+            val title = context.getString(R.string.choose_themes)
+            if (themes.isEmpty()) return title
+            return "%s (%d/%d)".format(title, countInRotation(), themes.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +114,8 @@
                 val rowView = LayoutInflater.from(parent.context).inflate(
                         R.layout.cloned_preference_category_material, parent, false)
                 val title = rowView.findViewById<TextView>(android.R.id.title)
+                // The header stands for the whole list, so a tap on it acts on every theme.
+                rowView.setOnClickListener { cycleRotation() }
                 return CategoryViewHolder(rowView, title)
             } else {
                 val rowView = LayoutInflater.from(parent.context).inflate(
@@ -79,6 +127,69 @@
                 val editButton = rowView.findViewById<AppCompatImageButton>(R.id.settings_button)
                 return ThemeViewHolder(rowView, title, checkBox, paletteView, editButton)
             }
+        }
+
+        /**
+         * To be called after a tap flipped the flag of a single theme. Such a tap starts a new
+         * mix, so one kept from before a bulk change is dropped. Only the header is out of date.
+         */
+        fun onRowToggled() {
+            handPicked = null
+            notifyItemChanged(0, rotationPayload)
+        }
+
+        /**
+         * Leaves the given theme alone in rotation. If it already is alone after a bulk change,
+         * the mix picked by hand comes back instead.
+         */
+        fun soloRotation(theme: Theme) {
+            val picked = handPicked
+            if (picked != null && theme.inRotation && countInRotation() == 1) {
+                restoreRotation(picked)
+            } else {
+                keepHandPicked()
+                setRotation { it === theme }
+            }
+        }
+
+        /**
+         * Moves the list one step on: a mix goes to all in, all in goes to all out, and all out
+         * goes back to the mix picked by hand. Without a mix that has any theme in rotation, all
+         * out goes to all in, so that every tap has a visible effect.
+         */
+        private fun cycleRotation() {
+            val picked = handPicked
+            val count = countInRotation()
+            if (count > 0) {
+                keepHandPicked()
+                setRotation { count < themes.size }
+            } else if (picked != null && picked.any { it.second }) {
+                restoreRotation(picked)
+            } else {
+                setRotation { true }
+            }
+        }
+
+        private fun countInRotation() = themes.count { it.inRotation }
+
+        /**
+         * Keeps the present flags unless a mix from before an earlier bulk change is still held.
+         */
+        private fun keepHandPicked() {
+            if (handPicked == null) {
+                handPicked = themes.map { Pair(it, it.inRotation) }
+            }
+        }
+
+        private fun restoreRotation(picked: List<Pair<Theme, Boolean>>) {
+            picked.forEach { (theme, inRotation) -> theme.inRotation = inRotation }
+            handPicked = null
+            notifyItemRangeChanged(0, itemCount, rotationPayload)
+        }
+
+        private fun setRotation(shouldRotate: (Theme) -> Boolean) {
+            themes.forEach { it.inRotation = shouldRotate(it) }
+            notifyItemRangeChanged(0, itemCount, rotationPayload)
         }
     }
 
@@ -104,15 +215,22 @@
 
         init {
             rowView.setOnClickListener(this)
+            rowView.setOnLongClickListener {
+                theme?.let { pressed -> viewAdapter.soloRotation(pressed) }
+                // Consumed, so that letting go does not count as a tap and flip the flag again.
+                true
+            }
             settingsButton.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             val theme = theme ?: return
             if (v === rowView) {
-                // Only the object and the checkbox change here; nothing is stored until onPause.
+                // Only the object, the checkbox and the header's count change here; nothing is
+                // stored until onPause.
                 theme.inRotation = !theme.inRotation
                 checkBox.isChecked = theme.inRotation
+                viewAdapter.onRowToggled()
             } else if (v === settingsButton) {
                 // Assumes the host is a PrefsActivity; any other host throws ClassCastException,
                 // as it does in onCreateView.
